Messages in settings.yml can only be a single line. A server owner who wants a message spread over several chat lines, such as a short help or list text, has no way to do it. If they write the entry as a YAML list, the message is silently not sent at all. Message entries should also accept a list of lines. Each line should go out as its own chat line, with the prefix and placeholders applied just as for single-line messages. Existing single-line entries and empty or missing entries must behave exactly as they do now.

Today `message(sender, key, placeholders)` reads `messages.<key>` with `config.yaml().getString(..., "")`. If the result is null or empty it returns without sending anything. Otherwise it prepends `prefix`, runs `Text.apply` for placeholders and `Text.chat` for colours, and sends exactly one chat message. The two-argument overload only forwards with `Map.of()`. Every key is assumed to be one string. The plugin sends these user-facing messages through this path: no-permission, reloaded, list-empty, list, stats-off, player-not-found.

The gap shows when a server owner writes a message entry as a YAML list. The configuration object behind `yaml()` is probably Bukkit's. Its `getString` returns the supplied default when the stored value is not a string. So a list under `messages.help` comes back as `""`, and the early return treats it like a deliberately disabled message. Nothing is sent and nothing is logged. The owner has no hint that the format is simply unsupported. Squeezing several lines into one string does not help either, because `sendMessage` sends it as a single message.

I want a list to become one chat message per entry. The simplest way that stays close to the current code is a small helper that turns a key into its raw lines. It calls `getStringList(path)` first; the plugin already uses that call for `safe-worlds`. On a Bukkit configuration this returns an empty list when the value is a plain string or is missing. If the list is not empty, those are the lines. Otherwise the helper falls back to the existing `getString(path, "")` and returns a single-element list, or an empty list when the text is null or empty. `message` then loops over these lines and applies the same prefix-then-placeholders-then-colour pipeline to each one.

I considered joining the list with newlines and sending it once. Several chat clients handle embedded newlines badly, and the prefix would appear only on the first line. Sending each entry separately with its own prefix keeps every line looking like the plugin's other messages. It also fits how `message` treats a line today. A configurable choice between "prefix on first line only" and "prefix on every line" would add a setting the task does not need.

Edge cases. An empty list `[]` yields an empty `getStringList` result, then `getString` gives `""`, so nothing is sent. That matches the current meaning of an empty message. An empty string inside a list is skipped, in line with the existing rule that empty texts are skipped and not even the prefix goes out. An owner who wants a visual spacer line can use a colour code or a space. Numbers in a list are probably converted to strings by `getStringList`, which is harmless. Placeholders are applied per line, so `{count}` can appear on any line and is replaced in each.

Two worked examples. Take prefix `"&8[Kampf] "` and `messages.list-empty: "&7Niemand im Kampf."`. Both before and after, one message goes out: the coloured form of `"&8[Kampf] &7Niemand im Kampf."`. Now take `messages.help: ["&eZeile 1", "&eZeile 2"]`. Today `getString` yields `""` and no message is sent. With the new lines, two messages go out: the coloured forms of `"&8[Kampf] &eZeile 1"` and `"&8[Kampf] &eZeile 2"`.

I make the helper protected rather than private. The plugin has at least one other spot that reads `messages.<key>` itself with `getString` and builds a line from `prefix()`, probably for a non-chat output. It does not gain list support automatically, and whether it should is worth checking separately; the helper gives it an easy way to do so later. Besides the helper and the loop, the file needs a `java.util.List` import. The Javadoc of `message` has to mention the list form, and the comment about empty texts has to cover empty list entries, so neither becomes misleading.

A test should pin down five cases. A plain string sends exactly one prefixed message, unchanged from today. A two-entry list sends two messages in order, each with the prefix and with placeholders replaced. An empty list, an empty string and a missing key send nothing. A list containing an empty entry sends only the non-empty entries.

@@ -1,6 +1,7 @@
 package net.beltaza.combat;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.combat.lib.SKModule;
@@ -73,23 +74,44 @@
 
     /**
      * Schickt {@code messages.<key>} aus settings.yml (mit Praefix). Leere Texte werden uebersprungen.
-     * Platzhalter werden ersetzt.
+     * Platzhalter werden ersetzt. Ist der Eintrag eine Liste, wird jede Zeile als eigene Nachricht
+     * (jeweils mit Praefix) gesendet.
      */
     protected void message(CommandSender sender, String key, Map<String, String> placeholders) {
-        String raw = config.yaml().getString("messages." + key, "");
         // An empty or missing text disables this message entirely, and not even the prefix is
-        // sent.
-        if (raw == null || raw.isEmpty()) {
-            return;
+        // sent. Empty entries inside a list are skipped the same way.
+        for (String raw : messageLines(key)) {
+            if (raw == null || raw.isEmpty()) {
+                continue;
+            }
+            // The prefix is joined before placeholders and colours are applied, so placeholders
+            // inside the prefix are replaced too.
+            sender.sendMessage(Text.chat(Text.apply(prefix + raw, placeholders)));
         }
-        // The prefix is joined before placeholders and colours are applied, so placeholders inside
-        // the prefix are replaced too.
-        sender.sendMessage(Text.chat(Text.apply(prefix + raw, placeholders)));
     }
 
     /** Wie {@link #message(CommandSender, String, Map)}, ohne Platzhalter. */
     protected void message(CommandSender sender, String key) {
         message(sender, key, Map.of());
+    }
+
+    /**
+     * Rohtexte von {@code messages.<key>}: eine Liste Zeile fuer Zeile, sonst der einzelne Text.
+     * Fehlt der Eintrag oder ist er leer, ist das Ergebnis leer.
+     */
+    protected List<String> messageLines(String key) {
+        String path = "messages." + key;
+        // A plain string or a missing entry gives an empty list here, so the single text below
+        // still works as before.
+        List<String> lines = config.yaml().getStringList(path);
+        if (!lines.isEmpty()) {
+            return lines;
+        }
+        String raw = config.yaml().getString(path, "");
+        if (raw == null || raw.isEmpty()) {
+            return List.of();
+        }
+        return List.of(raw);
     }
 
     /** {@code Server.isStopping()}, falls der Server es anbietet; sonst {@code null}. */
